When the shop screen is recreated, for instance after a rotation, while it is asking the user to confirm an exchange, the question disappears. The user must find the item again, and the old popup's window is still open when its screen goes away.

An unanswered question should come back on the recreated screen, for the same item and with the same wording, sized for the new screen. Confirming, declining or touching outside must work as now, and an answered question must not return. At most one question should be open: a newer one replaces an older one, and each can be confirmed only once.

The exchange confirmation lives entirely inside the item click callback. It inflates `logout_window_layout`, keeps the `PopupWindow` in a final local, keeps the item's id in another final local, and hangs everything on anonymous listeners. Once the callback returns, the activity itself has no idea that a question is open, or about which item.

That is the cause of both problems. A recreated activity starts with a fresh object, and nothing in the click callback writes the id or the question anywhere that outlives the old one. The old activity also has no reference to the popup, so it cannot close it on the way out. Android treats a popup still attached to a dying activity as a leaked window.

Take an item with id 42 and title 雨伞 on a 1080x1920 screen. Today a tap shows 确定兑换【雨伞】？ in a 720x384 popup, 548 pixels from the top. After a rotation that recreates the screen, the list comes up with no popup, and 42 is gone. With the new lines, the id and the sentence are in the saved state, and the recreated screen asks the same question again. At 1920x1080 the popup is then 1280x216, 308 pixels down, because the size is computed when the popup is built.

So the activity needs to own the question. I keep three fields: `exchangePopup` for the window, `pendingGoodsID` for the item, and `pendingQuestion` for the text. A non-null `pendingQuestion` means that the user still owes an answer. `exchangePopup` is tracked separately because, just after a restore, there is a question but no window yet.

I store the finished sentence and not the whole goods bean. The bean would have to be serializable in some form, which I would have to check, and the popup only ever needs two things from it: the id to send and the text to show. Saving the text also guarantees identical wording, even if the list reloads in a different order or without that item.

Looking the item up again after the reload is the other option, and I do not like it. `initEventAndData` calls `mRecyclerView.refresh()`, so the rows arrive later, and an item further down the paged list may not be in the first page at all. The question would then appear late or never. Two values in the bundle avoid that dependency.

Timing is the delicate part. `showAtLocation` needs a parent that is attached to a window, and `onRestoreInstanceState` runs before that is true for a new activity. Showing the popup there would fail on a bad window token. I only read the two values at that point and open the popup from `onWindowFocusChanged`, when focus arrives and a question exists without a popup. Posting a runnable to the list would be shorter, but on older platform versions a runnable posted before attachment can run too early. In a split screen without focus, the question simply waits until the user returns to this window.

The focus callback fires many times, so its condition matters. While the popup is open, `exchangePopup` is non-null and nothing happens. When the popup closes, the dismiss listener clears both the popup and the question, so the activity regaining focus does not ask again. If the activity is recreated a second time before it ever gains focus, `pendingQuestion` is already set from the restore and is saved once more.

Putting the cleanup in the dismiss listener is deliberate. The present listener already undoes the dimming for each way of closing: either button, a touch outside, or the back key. Clearing the state in the same place covers all of them, with no separate bookkeeping per button. An answered question therefore leaves a null `pendingQuestion`, and `onSaveInstanceState` writes nothing for it.

In `onDestroy` I close the popup before calling super. This also clears the fields, which is harmless: the platform saves state before destroying an activity it intends to recreate, so the bundle already holds the question. When the screen is finished for good, nobody reads it back.

With a field for the popup, I must decide what a second item tap does while one is open. The popup is focusable, so that is rare, but today two near-simultaneous taps would stack two windows, and overwriting the field would orphan the first. `showExchangePopup` closes the earlier one first, so the latest tap wins. I prefer that to ignoring the new tap, since the top popup already belongs to the latest tap today.

The two buttons no longer need their own listeners. The activity already implements `View.OnClickListener`, and what the buttons act on is now in fields, so `btn_positive` and `btn_navigate` become cases in `onClick` beside `iv_back`. Confirming still sends the exchange first and closes the popup afterwards. Since `confirmExchange` returns when no popup is open, a late second tap on the same button cannot send the request again. I stop at that: blocking further exchanges until the server answers would need a reliable failure callback, which is a separate matter.

The public surface stays put. `backgroundAlpha` keeps its signature and its 0.6 and 1 values, and the popup keeps its layout, view ids, focus behaviour and position formulas. The existing tests tap a row's `tv_shop_goods_detail`, and that tap still opens the popup synchronously without going through the focus callback. Whether the manifest lets this screen rotate still has to be checked, but the system can also recreate it after reclaiming the process, so the need holds either way.

A test should open the question for a known item, recreate the activity, give the window focus, and check that the same sentence is shown and that confirming sends the same id. It should also decline a question, recreate, and see no popup. Two more cases are worth pinning: tapping a second item leaves only the second question open, and clicking the confirm button twice produces one request. Destroying the activity with a question open should leave the popup not showing.

@@ -5,12 +5,14 @@
  * starts the first refresh. The presenter loads the pages and writes back into the public
  * mRecyclerView, mAdapter and isRefresh fields, calling setEmptyAdapter when there is nothing to
  * show. A confirmed exchange goes through exchangeShopGoods to the presenter, which calls
- * onExchangeShopGoodsComplete on success to show a reused toast.
+ * onExchangeShopGoodsComplete on success to show a reused toast. An unanswered confirmation is
+ * kept in the saved instance state and asked again once a recreated activity has window focus.
  */
 package com.mivatro.mcsharecar.module.shop.activity;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -42,6 +44,11 @@
 
     private static final String EXCHANGE_SUCCESS = "商品兑换成功!";
     /**
+     * Saved instance state keys of an unanswered confirmation.
+     */
+    private static final String STATE_GOODS_ID = "exchange_goods_id";
+    private static final String STATE_QUESTION = "exchange_question";
+    /**
      * Public so the presenter can stop its spinners and swap its adapter when a page load ends.
      */
     public XRecyclerView mRecyclerView;
@@ -63,6 +70,19 @@
      */
     private Toast tast;
     private TextView tvContent;
+    /**
+     * The open confirmation popup, or null while none is on screen.
+     */
+    private PopupWindow exchangePopup;
+    /**
+     * The goods the user is asked about; only meaningful while pendingQuestion is set.
+     */
+    private long pendingGoodsID;
+    /**
+     * Text of the unanswered confirmation, or null if there is none. After a restore it is set
+     * before the popup is, until the window gains focus.
+     */
+    private String pendingQuestion;
 
     @Override
     protected ShopGoodsListPresenter initPresenter() {
@@ -97,51 +117,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<ShopGoodsListBean.ShopGoods>() {
             @Override
             public void onClick(ShopGoodsListBean.ShopGoods bean, int position) {
-                View popView = getLayoutInflater().inflate(R.layout.logout_window_layout, null);
-                // The popup is two thirds of the screen width and one fifth of its height; a
-                // 1080x1920 screen gives 720x384 pixels.
-                final PopupWindow popupWindow = new PopupWindow(popView, getResources().getDisplayMetrics().widthPixels * 2 / 3,
-                        getResources().getDisplayMetrics().heightPixels / 5);
-                TextView tv_content = (TextView) popView.findViewById(R.id.tv_content);
-                tv_content.setText("确定兑换【" + bean.getTitle() + "】？");
-                // Captured as a final local so the confirm button's listener can use it after this
-                // callback returns.
-                final long shopGoodsID = bean.getId();
-                popView.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        exchangeShopGoods(shopGoodsID);
-
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                    }
-
-                });
-                popView.findViewById(R.id.btn_navigate).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                    }
-                });
-                popupWindow.setFocusable(true);
-                popupWindow.setOutsideTouchable(true);
-                // A background lets the focusable, outside-touchable popup close on a touch
-                // outside it, besides its two buttons.
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                // Each way of closing the popup ends here, so the window dimming is always undone.
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        backgroundAlpha(1f);
-                    }
-                });
-                backgroundAlpha(0.6f);
-                // Anchored at the top of the window and moved down by two sevenths of the screen
-                // height, e.g. 548 pixels on a 1920-pixel-high screen.
-                popupWindow.showAtLocation(mBinding.shopGoodsListXrecyclerview, Gravity.TOP, 0, getResources().getDisplayMetrics().heightPixels * 2 / 7);
+                showExchangePopup(bean.getId(), "确定兑换【" + bean.getTitle() + "】？");
             }
         });
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -170,11 +146,75 @@
         super.onStart();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A restored question has no popup yet; a popup can only be shown once the window is
+        // attached, which is certain when it has focus.
+        if (hasFocus && pendingQuestion != null && exchangePopup == null) {
+            showExchangePopup(pendingGoodsID, pendingQuestion);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup must not outlive its activity; an open question is already saved by now.
+        dismissExchangePopup();
+        super.onDestroy();
+    }
+
     //设置屏幕透明度
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Asks the user to confirm an exchange. A question that is still open is closed first, so at
+     * most one is on screen.
+     */
+    private void showExchangePopup(long shopGoodsID, String question) {
+        dismissExchangePopup();
+        pendingGoodsID = shopGoodsID;
+        pendingQuestion = question;
+
+        View popView = getLayoutInflater().inflate(R.layout.logout_window_layout, null);
+        TextView tv_content = (TextView) popView.findViewById(R.id.tv_content);
+        tv_content.setText(question);
+        popView.findViewById(R.id.btn_positive).setOnClickListener(this);
+        popView.findViewById(R.id.btn_navigate).setOnClickListener(this);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The popup is two thirds of the screen width and one fifth of its height; a
+        // 1080x1920 screen gives 720x384 pixels.
+        exchangePopup = new PopupWindow(popView, screenWidth * 2 / 3, screenHeight / 5);
+        exchangePopup.setFocusable(true);
+        exchangePopup.setOutsideTouchable(true);
+        // A background lets the focusable, outside-touchable popup close on a touch
+        // outside it, besides its two buttons.
+        exchangePopup.setBackgroundDrawable(new BitmapDrawable());
+        // Each way of closing the popup ends here, so the question is always forgotten and the
+        // window dimming always undone.
+        exchangePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                exchangePopup = null;
+                pendingQuestion = null;
+                backgroundAlpha(1f);
+            }
+        });
+        backgroundAlpha(0.6f);
+        // Anchored at the top of the window and moved down by two sevenths of the screen
+        // height, e.g. 548 pixels on a 1920-pixel-high screen.
+        exchangePopup.showAtLocation(mBinding.shopGoodsListXrecyclerview, Gravity.TOP, 0, screenHeight * 2 / 7);
+    }
+
+    private void dismissExchangePopup() {
+        if (exchangePopup != null) {
+            exchangePopup.dismiss();
+        }
     }
 
     /**
@@ -197,18 +237,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingQuestion != null) {
+            outState.putLong(STATE_GOODS_ID, pendingGoodsID);
+            outState.putString(STATE_QUESTION, pendingQuestion);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; onWindowFocusChanged opens the popup.
+        pendingGoodsID = savedInstanceState.getLong(STATE_GOODS_ID);
+        pendingQuestion = savedInstanceState.getString(STATE_QUESTION);
+    }
+
+    @Override
     public void showError(String msg) {
         ToastUtils.showShortToastSafe(this, msg);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; clicks from other views are ignored.
+        // Handles the back button and the two buttons of the confirmation popup; clicks from
+        // other views are ignored.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.btn_positive:
+                confirmExchange();
+                break;
+            case R.id.btn_navigate:
+                dismissExchangePopup();
+                break;
+        }
+    }
+
+    /**
+     * Exchanges the goods in question and closes the popup. Does nothing once the popup is
+     * closed, so one question leads to one request at most.
+     */
+    private void confirmExchange() {
+        if (exchangePopup == null) {
+            return;
+        }
+        exchangeShopGoods(pendingGoodsID);
+        dismissExchangePopup();
     }
 
     private void exchangeShopGoods(long shopGoodsID) {
